Every syntax error in a lexer definition currently reads just "syntax error" with an offset. It never says what token was found or what the grammar would have taken there. Typical mistakes give no hint of the fix: a stray token after an action, a missing "=", an unclosed character set, a misspelt "parse". The message should name the offending token and list every kind of token that could legally stand at that point, so a user can fix the definition without guessing. Regular-expression starters should be summarised in that list rather than spelled out one by one.

The parser is a recursive descent over a single current token, and every step forward goes through accept. expect calls accept and, when it returns false, throws a Syntax.Error at lexer.start with the fixed text "syntax error". take goes through expect. So every grammar failure in definition, alternative, postfix and atom ends up as the same bare message. The one exception is the two semantic errors, "character set expected" and "unknown name".

The information needed for a better message is already there, just thrown away. Each failed accept is a point where the grammar would have taken a token of that kind. Before the failing expect, a run of failed accepts has usually happened at the same token. After a regular expression, postfix tries "*", "+", "?" and "#" in turn. alternative then checks whether the token can start another atom and tries "|". Back in definition, expect("{") is the last attempt. None of these leaves a trace, so the final error only knows about "{", and even that is not reported.

My plan is to keep an ordered set of kinds that were tried and missed at the current token. accept adds to it when it fails and clears it when it moves the lexer on. accept is documented as the only method that advances the lexer, so this one spot keeps the set exactly in step with the token. I use a LinkedHashSet so the message lists alternatives in the order the grammar tried them, without duplicates. java.util.* is already imported, so no new import is needed.

Some lookahead does not go through accept. alternative tests ATOMS.contains(lexer.kind) to decide whether concatenation continues. definition tests lexer.kind.equals("ident") to collect entry arguments. Those are real alternatives too. If they are left out, the message after a regular expression would omit the fact that another atom could follow. I add a small helper that checks whether the current token is one of a collection of kinds without passing it, and records those kinds when it is not. Both lookahead tests go through it. It does not advance the lexer, so the rule that only accept moves on still holds.

The message keeps "syntax error" as its prefix and appends what was found and what was expected. For the found token, the kinds "char", "string" and "ident" carry meaningful lexer.text, so I include it: a name is shown as is, and character and string literals are quoted. The text is the decoded literal; atom turns it into a sequence with text.chars(). It can therefore hold control characters or bytes above 126. I escape those as a backslash and three decimal digits, and I escape the quote and the backslash themselves, so the message stays on one line and reads like the source. Keyword and punctuation kinds are shown quoted. The empty kind, which definition already treats as end of input, reads "end of input".

On the expected side the raw list gets long. atom tries "_", "eof", "char", "string", "(" and "[" through accept, and then take("ident"). Together with the lookahead in alternative, that covers all of ATOMS. Listing seven token kinds where the user thinks "a regular expression" is noise. So when the recorded set contains all of ATOMS, those kinds collapse into one entry at the place of the first of them. When only some are present, for instance inside brackets where only a string or a character fits, they are named individually. The parts are joined as "a, b or c".

There is another option the code suggests: pass a hand-written description to each expect call, such as expect("=") saying "expected =". That would only ever name the single kind passed to that expect. It would miss that "shortest" was tried before "parse", or that "|", "and", "{" and end of input are all acceptable after an action. Recording at accept gives the complete and correct set for free. It also stays correct when the grammar changes, with no strings to keep in sync.

Take `rule main = parse 'a' { x } 'b'`. Today, once the action is passed, accept("|") and accept("and") fail, accept("{") for the trailer fails, and expect("") throws "syntax error" at the offset of 'b'. With the new lines, the set after the action holds "|", "and", "{" and "", so the message is: syntax error: found character 'b', expected "|", "and", "{" or end of input. That tells the user that a second case needs a bar.

A second example: `rule main = parse d+ = {}` with d let-bound. After the "+" is passed, postfix loops again and fails on "*", "+", "?" and "#". The lookahead in alternative records all atom kinds, accept("|") records "|", and expect("{") fails. The old text is "syntax error". The new text is: syntax error: found "=", expected "*", "+", "?", "#", a regular expression, "|" or "{". An unclosed set such as `['a'` at end of input now reports: found end of input, expected "-", "]", a string or a character. That follows from accept("-") after the character, then accept("]"), accept("string") and take("char").

Some edge cases. The header is optional and let is a loop, so a definition starting with a bad token reports "{", "let" and "rule" as expected, which is exactly the grammar. After "#", atom fails with only atom kinds recorded, so it says "a regular expression" rather than anything about sets. The set check in set still raises "character set expected" afterwards, and I leave it alone, because it is a semantic error with its own text. The unknown-name error also keeps its text. take("ident") in atom only reaches the containsKey check after succeeding, and its failure path is now the descriptive syntax error, so I update the comment there. The error offset stays lexer.start in every case.

Callers are affected only in the text. Main builds a Parser over a Lexer and calls definition, so it probably prints Syntax.Error messages as they are. Those gain detail but keep the "syntax error" prefix, and no exception type or offset changes. Successful parses are untouched. The only added behaviour on the success path is noting missed kinds in a small set and clearing it in accept, and the Syntax produced is identical.

The file's header comment says accept is the only method that advances the lexer. I extend it to say that missed kinds are remembered until the lexer moves on. I also adjust the ATOMS comment, the end-of-input comment in definition and the comment on accept, so none of them goes stale.

Tests should pin down the exact messages for the cases above: trailing token after an action, a missing "=" after an entry name (which should list "=" after "a name", because arguments are identifiers), a misspelt "parse" (listing "shortest" and "parse"), an unclosed bracket, and an empty input. They should also check that a control character in a literal is shown escaped, and that a definition that parses today still yields the same Syntax.

@@ -3,6 +3,8 @@
  * the header, let-bound names, rule entries and trailer into a Syntax. alternative, postfix and
  * atom build Regexp trees with alternation binding loosest, then concatenation, then the postfix
  * operators. accept is the only method that advances the lexer; expect and take go through it.
+ * Every kind tried and missed at the current token is remembered until the lexer moves on, so a
+ * syntax error names the token found and everything that could have stood there.
  */
 package ocaml.tools.ocamllex;
 
@@ -14,6 +16,7 @@
 final class Parser extends Module {
 	/**
 	 * Token kinds that can begin an atom; seeing one after a postfix continues the concatenation.
+	 * When a syntax error expected all of them, its message says "a regular expression" instead.
 	 */
 	private static final List<String> ATOMS = List.of("char", "_", "eof", "string", "[", "(", "ident");
 	private final Lexer lexer;
@@ -21,6 +24,11 @@
 	 * A name must be let-bound before use, and each use gets the same Regexp object.
 	 */
 	private final Map<String, Regexp> names = new HashMap<>();
+	/**
+	 * Token kinds tried without success at the current token, in the order they were tried. accept
+	 * adds to it on a miss and clears it when it moves on.
+	 */
+	private final Set<String> expected = new LinkedHashSet<>();
 
 	Parser(final Lexer lexer) {
 		this.lexer = lexer;
@@ -44,7 +52,7 @@
 		do {
 			String name = take("ident");
 			List<String> args = new ArrayList<>();
-			while (lexer.kind.equals("ident")) args.add(take("ident"));
+			while (at(List.of("ident"))) args.add(take("ident"));
 			expect("=");
 			boolean shortest = accept("shortest");
 			if (!shortest) expect("parse");
@@ -60,7 +68,8 @@
 		} while (accept("and"));
 		Syntax.Chunk trailer = lexer.chunk;
 		accept("{");
-		// The "" kind marks end of input, so any leftover token is a syntax error.
+		// The "" kind marks end of input, so any leftover token is a syntax error that lists what
+		// could still have followed.
 		expect("");
 		return new Syntax(header, entries, trailer);
 	}
@@ -70,7 +79,7 @@
 		Regexp alternative = null;
 		do {
 			Regexp sequence = postfix();
-			while (ATOMS.contains(lexer.kind)) sequence = new Regexp('s', null, sequence, postfix());
+			while (at(ATOMS)) sequence = new Regexp('s', null, sequence, postfix());
 			alternative = alternative == null ? sequence : new Regexp('a', null, alternative, sequence);
 		} while (accept("|"));
 		return alternative;
@@ -134,21 +143,26 @@
 			if (complement) chars.flip(0, 256);
 			return new Regexp(chars);
 		}
-		// take throws a syntax error first if the token is not an identifier; text holds its name.
+		// take throws a syntax error first if the token is not an identifier, and since every atom
+		// kind was tried by then, it says a regular expression was expected; text holds the name.
 		if (!names.containsKey(take("ident"))) throw new Syntax.Error(start, "unknown name " + text);
 		return names.get(text);
 	}
 
-	// Passes a token of that kind, if any.
+	// Passes a token of that kind, if any; otherwise notes the kind as expected.
 	private boolean accept(final String kind) {
-		if (!lexer.kind.equals(kind)) return false;
+		if (!lexer.kind.equals(kind)) {
+			expected.add(kind);
+			return false;
+		}
 		lexer.next();
+		expected.clear();
 		return true;
 	}
 
 	// Passes a token of that kind.
 	private void expect(final String kind) {
-		if (!accept(kind)) throw new Syntax.Error(lexer.start, "syntax error");
+		if (!accept(kind)) throw new Syntax.Error(lexer.start, "syntax error: found " + describeFound() + ", expected " + describeExpected());
 	}
 
 	// Passes a token of that kind; returns its text.
@@ -158,4 +172,58 @@
 		expect(kind);
 		return text;
 	}
+
+	// Whether the current token is of one of those kinds, without passing it; if not, they are
+	// noted as expected.
+	private boolean at(final Collection<String> kinds) {
+		if (kinds.contains(lexer.kind)) return true;
+		expected.addAll(kinds);
+		return false;
+	}
+
+	// The current token as an error message names it.
+	private String describeFound() {
+		return switch (lexer.kind) {
+			case "ident" -> "name " + lexer.text;
+			case "char" -> "character " + quote('\'', lexer.text);
+			case "string" -> "string " + quote('"', lexer.text);
+			default -> describe(lexer.kind);
+		};
+	}
+
+	// The kinds tried at the current token, joined as "a, b or c", with a full set of atom kinds
+	// read as one regular expression.
+	private String describeExpected() {
+		List<String> parts = new ArrayList<>();
+		boolean regexp = expected.containsAll(ATOMS);
+		for (String kind : expected) {
+			String part = regexp && ATOMS.contains(kind) ? "a regular expression" : describe(kind);
+			if (!parts.contains(part)) parts.add(part);
+		}
+		if (parts.size() == 1) return parts.get(0);
+		return String.join(", ", parts.subList(0, parts.size() - 1)) + " or " + parts.get(parts.size() - 1);
+	}
+
+	// A token kind as an error message names it.
+	private static String describe(final String kind) {
+		return switch (kind) {
+			case "" -> "end of input";
+			case "char" -> "a character";
+			case "string" -> "a string";
+			case "ident" -> "a name";
+			default -> quote('"', kind);
+		};
+	}
+
+	// A text between quotes, with the quote and backslash escaped, and characters outside printable
+	// ASCII written as a backslash and three decimal digits.
+	private static String quote(final char quote, final String text) {
+		StringBuilder builder = new StringBuilder().append(quote);
+		text.chars().forEach(c -> {
+			if (c == quote || c == '\\') builder.append('\\').append((char) c);
+			else if (c < 32 || c > 126) builder.append(String.format("\\%03d", c));
+			else builder.append((char) c);
+		});
+		return builder.append(quote).toString();
+	}
 }
